When the event detail screen is bound to a layout that lacks an expected view, or has it with another type, the failure names the field but not the fragment or the root view being searched. It also leaves the fragment holding whatever views were found first. The error should identify both sides of the mismatch, and a failed bind should leave no view fields set.

The constructor records the target and then fills its fields one after another through findRequiredViewAsType, which throws as soon as an id is absent or a view has the wrong type. The text passed to that call only quotes the field, for example "field 'tvFromDateTime'". The usual cause is that the wrong layout was inflated, or that one layout variant has drifted, so the useful facts are which fragment was being bound and which root view was searched. Neither is part of the text this class hands over.

The second weakness is the state left behind. Because each field is assigned as soon as it is found, a failure in the middle leaves the earlier ones set. The caller never receives the binding object, since its constructor threw, so it has nothing on which to call unbind. If anything above catches the exception, the fragment keeps references to views of a layout it never finished binding.

Take a source view that contains tvEventTitle but not tvFromDateTime. Today tvEventTitle is assigned, the next lookup throws, and tvEventTitle stays assigned. With the change, the lookup throws in the same place, every view field is nulled, and the caller gets an IllegalStateException whose message starts with "Cannot bind MyEventDetailFragment to ", followed by the root view's own description, a colon and the library's message. With a complete layout both versions fill the same fields, and the target is recorded so that unbind works later.

I want the lookups in a private method and the constructor wrapped around it, so that the field assignments themselves stay as they are. The nulling already exists in unbind, so I share it through a private static method instead of writing a second list of fields that could fall out of step. Calling unbind itself from the constructor would be shorter, but it is a public method that a subclass may override, and it would then run on a half-built object. The target is recorded only after binding succeeds, so it never stands for a partial bind. I catch only IllegalStateException, which is what the library throws for both a missing and a mistyped view; a null source still surfaces as a NullPointerException at the first lookup, before any field is assigned.

Callers see the same exception type with a longer message, and the library's exception becomes the cause, so a class cast problem sits one level deeper than before. If the fragment still holds views from an earlier bind, a failed new bind clears those too, which I prefer to a mix of two layouts. A test should bind a layout without tvFromDateTime and check the fragment name and field name in the message, the preserved cause and a null tvEventTitle. It should also check that a successful bind can be unbound once and that a second unbind still throws.

@@ -27,8 +27,23 @@
 
     @UiThread
     public MyEventDetailFragment_ViewBinding(MyEventDetailFragment target, View source) {
+        // A failure part way leaves no view on the fragment, and the message names the fragment
+        // and the root view that do not match.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            clearViews(target);
+            throw new IllegalStateException("Cannot bind MyEventDetailFragment to " + source
+                    + ": " + e.getMessage(), e);
+        }
         this.target = target;
+    }
 
+    /**
+     * Stores each view on the target. Stops at the first id that cannot be bound, with the fields
+     * before it already set.
+     */
+    private static void bindViews(MyEventDetailFragment target, View source) {
         // findRequiredViewAsType fails with an error naming the field in the quoted text when the
         // id is absent or the view has another type.
         target.tvEventTitle = Utils.findRequiredViewAsType(source, R.id.tvEventTitle, "field 'tvEventTitle'", TextView.class);
@@ -64,6 +79,13 @@
         // released.
         this.target = null;
 
+        clearViews(target);
+    }
+
+    /**
+     * Nulls every view field of the target, whether or not it was bound.
+     */
+    private static void clearViews(MyEventDetailFragment target) {
         target.tvEventTitle = null;
         target.tvFromDateTime = null;
         target.tvToDateTime =null;
